When someone scrolls back through older chat messages and then opens the soft keyboard or expands the input menu, the list jumps to the newest message and their place is lost. There is also no quick way back to the newest messages from deep in the history.

Keep the list where it is when the reader is several messages away from the newest, and offer a visible button above the input menu that returns to the newest message. Readers already at or near the newest message should still follow it. The highlight on a located message must still clear on the first drag.

Both layout callbacks in the chat screen react to the same kind of event. One compares the root view height with the layout height and calls scrollBottom when the difference first exceeds 100 dp; the other does the same when the input menu first becomes taller than 100 dp. Neither asks where the reader is. Whoever scrolls up to find an old message and then taps the input box to answer it loses that message the moment the keyboard appears.

The jump is right for someone at the end of the conversation, because the shrinking list would otherwise hide the last messages. So I don't want to drop it; I want it to depend on whether the reader is following the conversation or reading back. The list is laid out in reverse with position 0 at the bottom, so the first visible position tells me how many newer messages lie below the view.

My first idea is to read getBottomVisiblePosition inside the two layout callbacks. That is fragile. By the time a global layout callback runs, the list has already been laid out at its smaller height, and the layout manager may have pushed the last few messages out of view. A reader at the very end could then look like a reader in the history, and the follow behaviour would break in exactly the case it exists for.

I therefore keep a boolean, mReadingHistory, that is updated when the list really moves. The scroll listener recomputes it only when dy is not zero. RecyclerView can also report a scroll of zero after a plain layout, and such a report must not count as the reader moving. A resize caused by the keyboard or the menu then leaves the answer as it was before the resize, which is the answer I need.

The limit is three messages. With the first visible position at 0, 1 or 2 the reader still counts as following, so a tiny accidental drag neither shows a button nor turns off the automatic scroll. At 3 or more the reader is in the history. An empty list gives -1 for the first visible position, which falls on the following side, so the present behaviour holds there.

Take a reader whose first visible position is 40 when the keyboard opens. Today shown becomes true, keyboardShown is false, scrollBottom runs and the list ends at position 0. With the new lines the drag that led to 40 has set mReadingHistory to true, so followNewest does nothing and the list is not scrolled; the button is on the screen. For a reader at position 1 the flag is false, and opening the keyboard still leads to position 0 as it does now.

The scroll listener needs care because scrollForLocation uses the same slot. It calls setOnScrollListener with its own listener, which replaces whatever is there, and on the first drag it sets the slot to null. If I installed my listener beside that code, locating one message would switch off the tracking for the rest of the visit. So I make one listener for the whole life of the list and let scrollForLocation only remember its message in mLocatedMessage.

On SCROLL_STATE_DRAGGING the listener turns the highlight off, forgets the message and refreshes it through the presenter, in the same order as the present code. The field is cleared before the refresh, just as the old listener removes itself before it. The assignment stays after smoothScrollToPosition and inside the try block, so a failure in refreshMessage still leaves nothing new to clear. If a second message is located before any drag, only the later one is cleared, as happens today; I leave that alone. Adding a second listener instead would also work on recent versions of the support library, but one listener keeps to the call that the screen already uses.

There is a useful side effect. The smooth scroll to a located message moves the list with a non-zero dy, so a jump to a message far back raises the flag too, and the reader gets the button as a way back without any special handling in scrollForLocation.

Going back has to reset the flag explicitly. scrollToPosition repositions through a layout rather than through real movement, so the listener may see no dy at all. For that reason scrollTo clears the flag when the position is 0. A direct jump to any other position leaves the flag until the list next moves; at worst the old follow behaviour applies for a moment. I prefer that to guessing from the target, since an item at position 10 can already be in view together with position 0 when messages are short.

The contract methods keep their signatures and scrollBottom stays unconditional. The presenter probably calls it for things like a message that has just been sent, and the wish to see the newest message is then explicit. Only the two layout callbacks go through the conditional followNewest. I know that the presenter turns the refresh spinner off through this activity and that the settings screen finishes it by class; neither depends on scrolling.

The button is built in code and placed in the content frame, so it needs no change to the layout resource. It uses common_color, which the screen already uses. Its bottom margin is measured from the top of the input menu inside the content frame and refreshed in the menu's layout callback, so it moves up when the menu grows or the keyboard shrinks the window. The margin is written only when it differs; otherwise each write would request a new layout and the callback would never come to rest.

Some things should be looked at on a device. The button is added last and so draws above the chat layout, and I need to see that it does not get in the way of the voice recorder view. I also want to see which edge of the list the layout manager holds when the keyboard opens in the history, because not calling scrollBottom leaves that choice to it.

A test should pin down the boundary: first visible position 2 before the keyboard opens leads to 0 afterwards, while 3 leads to no scroll and shows the button. It should also tap the button and expect position 0 with the button gone, then open the menu and expect the follow behaviour again. A last case locates a message, drags, and expects the highlight to be off, then scrolls further back and expects the button to react, which proves that the shared listener survives the first drag.

@@ -4,15 +4,19 @@
  * scrollTo and updateTitle. The Intent extra "flag" (default 1; 3 marks a class group) selects the
  * title suffix, the statistics keys and the limit tip. dispatchTouchEvent writes each touch-down
  * position into one shared Point, which initData passes to the presenter. Two layout listeners
- * scroll to the newest message when the soft keyboard or the input menu opens. initData relies on
+ * scroll to the newest message when the soft keyboard or the input menu opens, unless the reader
+ * has scrolled back into the history; a button above the input menu then leads back to the newest
+ * message. One scroll listener tracks that state and clears a located highlight. initData relies on
  * mBottomMenu, which initView creates.
  */
 package com.bridarex.im.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,11 +24,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +97,25 @@
     private View bottomView;
 
     /**
+     * The reader counts as reading history once the first visible position reaches this value, that
+     * is, once at least this many newer messages lie below the view.
+     */
+    private static final int HISTORY_MIN_POSITION = 3;
+
+    private TextView mBackToNewest;
+
+    /**
+     * Changes only when the list really moves or jumps to the newest message, never because the
+     * keyboard or the input menu has resized the list.
+     */
+    private boolean mReadingHistory = false;
+
+    /**
+     * The message highlighted by scrollForLocation, or null. The next user drag clears it.
+     */
+    private IMMsg mLocatedMessage;
+
+    /**
      * Loaded from the params cache key "im_reply_guide". It is cleared and saved as false before
      * the guide appears, so the guide is shown only once.
      */
@@ -169,6 +194,8 @@
         } else {
             rlLimitTip.setVisibility(View.GONE);
         }
+        // This must run before initKeyboardEvent, whose layout listener positions the button.
+        initBackToNewest();
         initKeyboardEvent();
         //添加PageID
         if (getIntent().getIntExtra("flag", 1) == 3) {
@@ -276,7 +303,7 @@
                          int rootInvisibleHeight = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
                          boolean shown = rootInvisibleHeight > DisplayUtils.dpToPx(getApplicationContext(), 100);
                          if (shown && !keyboardShown) {
-                             scrollBottom();
+                             followNewest();
                          }
                          keyboardShown = shown;
                      }
@@ -290,13 +317,14 @@
             @Override
             public void onGlobalLayout() {
                 int bottomViewHeight = bottomView.getHeight();
+                updateBackToNewestMargin();
                 // When the input menu grows taller than 100 dp after a layout, the list is
-                // scrolled to the bottom.
+                // scrolled to the bottom, unless the reader is in the history.
                 boolean tall = bottomViewHeight > DisplayUtils.dpToPx(getApplicationContext(), 100);
-                // menuTall stores the previous result, so the list scrolls once each time the menu
-                // crosses the 100 dp mark, not on every layout.
+                // menuTall stores the previous result, so the list scrolls at most once each time
+                // the menu crosses the 100 dp mark, not on every layout.
                 if (tall && !menuTall) {
-                    scrollBottom();
+                    followNewest();
                 }
                 menuTall = tall;
             }
@@ -313,6 +341,96 @@
         mLayoutManager.setStackFromEnd(true);
         mLayoutManager.setReverseLayout(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The list has a single listener for its whole life. Setting another one elsewhere would
+        // stop the tracking of the reading position.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            //RecyclerView滑动状态改变的时候回调的方法
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && mLocatedMessage != null) {//用户拖拽
+                    IMMsg message = mLocatedMessage;
+                    message.setChangeItemColor(false);
+                    mLocatedMessage = null;
+                    getPresenter().refreshMessage(message);
+                }
+            }
+
+            //RecyclerView滑动的时候回调的方法
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A report with dy 0 comes from a layout, not from movement, and is ignored.
+                if (dy != 0) {
+                    setReadingHistory(getBottomVisiblePosition() >= HISTORY_MIN_POSITION);
+                }
+            }
+        });
+    }
+
+    private void initBackToNewest() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.common_color));
+        background.setCornerRadius(DeviceUtil.dp2px(this, 16));
+
+        int paddingHorizontal = DeviceUtil.dp2px(this, 12);
+        int paddingVertical = DeviceUtil.dp2px(this, 6);
+        mBackToNewest = new TextView(this);
+        mBackToNewest.setText("回到最新消息");
+        mBackToNewest.setTextColor(Color.WHITE);
+        mBackToNewest.setTextSize(13);
+        mBackToNewest.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mBackToNewest.setBackgroundDrawable(background);
+        mBackToNewest.setVisibility(View.GONE);
+        mBackToNewest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBottom();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = DeviceUtil.dp2px(this, 12);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(mBackToNewest, params);
+    }
+
+    /**
+     * Keeps the button 12 dp above the top of the input menu.
+     */
+    private void updateBackToNewestMargin() {
+        View parent = (View) mBackToNewest.getParent();
+        int[] parentLocation = new int[2];
+        int[] menuLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        bottomView.getLocationInWindow(menuLocation);
+        int margin = parentLocation[1] + parent.getHeight() - menuLocation[1] + DeviceUtil.dp2px(this, 12);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackToNewest.getLayoutParams();
+        // Each write requests a new layout, so an unchanged margin must not be written again.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            mBackToNewest.setLayoutParams(params);
+        }
+    }
+
+    private void setReadingHistory(boolean readingHistory) {
+        if (mReadingHistory != readingHistory) {
+            mReadingHistory = readingHistory;
+            mBackToNewest.setVisibility(readingHistory ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the newest message only when the reader is not reading history.
+     */
+    private void followNewest() {
+        if (!mReadingHistory) {
+            scrollBottom();
+        }
     }
 
     @Override
@@ -409,6 +527,11 @@
     @Override
     public void scrollTo(int position) {
         mRecyclerView.scrollToPosition(position);
+        // A jump may reach the scroll listener without any movement, so arriving at the newest
+        // message is recorded here.
+        if (position == 0) {
+            setReadingHistory(false);
+        }
     }
 
     @Override
@@ -419,31 +542,14 @@
     @Override
     public void scrollForLocation(final IMMsg message) {
         // A null message is ignored. Otherwise the message is highlighted, the list scrolls to the
-        // position refreshMessage returns, and the first user drag removes the highlight, removes
-        // this listener and refreshes the message again. setOnScrollListener replaces any listener
-        // already set.
+        // position refreshMessage returns, and the list's scroll listener removes the highlight
+        // and refreshes the message again on the first user drag.
         if (message != null) {
             try {
                 message.setChangeItemColor(true);
                 int refreshPosition = getPresenter().refreshMessage(message);
                 mRecyclerView.smoothScrollToPosition(refreshPosition);
-                mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    //RecyclerView滑动状态改变的时候回调的方法
-                    public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                        super.onScrollStateChanged(view, scrollState);
-                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {//用户拖拽
-                            message.setChangeItemColor(false);
-                            mRecyclerView.setOnScrollListener(null);
-                            getPresenter().refreshMessage(message);
-                        }
-                    }
-
-                    //RecyclerView滑动的时候回调的方法
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        super.onScrolled(view, dx, dy);
-                    }
-                });
+                mLocatedMessage = message;
             } catch (Exception e) {
                 e.printStackTrace();
             }
